An app can only give the push module an area code when it registers. If the user's region changes later, the only way to pass on the new code is to register again. That needs the callback once more and reports onModuleConfig a second time. A code that changes while the module is still initialising cannot replace the one already waiting to be sent.

Let callers change the area code of the current registration through updateAreaCode(context, areaCode). It should return false when nothing is registered, and make no new request when the code is unchanged. Existing register and unRegister behaviour stays.

The area code enters this class only as a parameter of register. In the initialised branch it goes straight to PushManager.instance.request, and in the other branch the lambda given to RouterManager.instance.init captures it. Nothing keeps it afterwards, so the class cannot tell which code is in force, or whether a registration exists for a new code to apply to.

The only workaround is a second register call, and it is a poor one. The caller has to keep the callback at hand just to pass it again, and onModuleConfig fires again although the module configuration has not changed. During initialisation it is worse. Each call hands over its own block holding its own area code, so the earlier code is still requested when its block runs.

Take register(app, "EU", cb) on an initialised module, after which the region becomes "US". Today a second register gives onModuleConfig, request "EU", onModuleConfig, request "US". With updateAreaCode(context, "US") the sequence is onModuleConfig, request "EU", request "US", and the callback is not involved in the change. If the module is not yet initialised when both calls arrive, the second register leaves two blocks, one asking with "EU" and one with "US". The new call leaves a single block, which reads "US" when it runs and never asks with "EU".

I want one small object per register call that holds its area code, plus one field pointing at the latest such object. A bare area code field in the companion would be shorter, but it cannot separate "not registered" from "registered with null", and null is a legal code because the parameter is String?. It would also change an existing case: two register calls made during initialisation would both read the last code. With an object per call, each block keeps the code its own call was given unless updateAreaCode changes it, so that case behaves as it does now.

I could also use PushManager.instance.pushCallback as the sign that a registration exists, since register sets it and unRegister nulls it. It would not hold the code, though, so I would still need a second piece of state to keep in step with it. The single nullable field answers both questions at once.

Order matters inside updateAreaCode. The new code has to be stored before moduleInited() is checked. If the check says no, the deferred block has presumably not run yet and will find the new value. If it says yes, the function makes the request itself. Checking first would open a gap where initialisation finishes between the check and the store, and the new code would never be sent. The price of my order is a narrow window at the end of initialisation where both the function and the block may make a request. Both would carry the new code, which is harmless compared with losing it. The field and the code are volatile because I cannot assume that init runs its block on the calling thread.

The initialised branch of register must read the code from the object as well, not from its parameter. onModuleConfig runs just before the request there, and a callback could reasonably call updateAreaCode from inside it. If register then used the parameter, the old code would go out after the new one and win. Reading the stored value means that the last request carries the new code in that case too. When nobody changes the code, the value read is exactly the parameter, so ordinary registrations see no difference.

An unchanged code returns true without a request, because the registration already has what the caller asks for. Kotlin's == handles null on either side, so moving from "EU" to null counts as a change and null to null does not. Without a registration the function returns false and requests nothing, so a caller can tell that its new code went nowhere. The log lines leave the code itself out.

unRegister should drop the registration before it calls the manager, so that an area code change arriving during or after that step is refused and does not start a fresh request. The callback still has to be cleared afterwards, as the existing comment explains. A deferred block that is already waiting keeps its own object, so unregistering during initialisation does to that block exactly what it does now. Whether such a block ought to be cancelled is a separate question, and I leave it alone. The Java plugin calls unRegister with a context through the Companion, and that signature stays the same.

Tests should pin down the request sequence for "EU" then "US" on an initialised module, with onModuleConfig reported once. They should also cover a change made before the init block runs, a change made from inside onModuleConfig, an equal code, and a call before register or after unRegister returning false. Two register calls during initialisation should still request their own codes. PushManager and RouterManager are reached as singletons, so these cases probably need mocks, and I still have to check what the test setup offers.

@@ -3,7 +3,10 @@
  * to LogUtils. register stores the callback, then either requests a token at once when the module
  * is already initialised, or first runs RouterManager initialisation and requests inside its
  * block. waitPushInit branches the same way but only reports onModuleConfig and never requests.
- * unRegister clears the stored callback after the manager unregisters.
+ * updateAreaCode changes the area code of the current registration and leaves the callback alone:
+ * it requests again when the module is initialised, and before that the waiting request picks up
+ * the new code. unRegister drops that registration first and clears the stored callback after the
+ * manager unregisters.
  */
 package com.draretra.lib.push
 
@@ -17,8 +20,16 @@
 
 class PushKit {
 
+    // One register call. Its area code is read only when the request is made, so that
+    // updateAreaCode can still change it while the module initialises.
+    private class Registration(@Volatile var areaCode: String?)
+
     companion object {
         const val TAG = "PushKit"
+
+        // The latest register call; null before the first one and after unRegister.
+        @Volatile
+        private var registration: Registration? = null
 
         fun setLogger(logger: ILog) {
             LogUtils.setLogger(logger)
@@ -51,20 +62,49 @@
             // Set before either branch, so the manager already holds this callback when request
             // runs, whether that is immediately or after init.
             PushManager.instance.pushCallback = callback
+            val current = Registration(areaCode)
+            registration = current
             if (PushManager.instance.moduleInited()) {
                 LogUtils.i(TAG, "register request when module inited")
                 callback.onModuleConfig()
-                PushManager.instance.request(application.applicationContext, areaCode)
+                PushManager.instance.request(application.applicationContext, current.areaCode)
             } else {
                 LogUtils.i(TAG, "register init module")
                 // The request is deferred into the block handed to init; in both branches
-                // onModuleConfig comes before request.
+                // onModuleConfig comes before request, and the area code is read after it.
                 RouterManager.instance.init(application) {
                     LogUtils.i(TAG, "register request when module inited 1")
                     callback.onModuleConfig()
-                    PushManager.instance.request(application.applicationContext, areaCode)
+                    PushManager.instance.request(application.applicationContext, current.areaCode)
                 }
             }
+        }
+
+        /**
+         * Changes the area code of the current registration without registering again, so
+         * onModuleConfig is not reported a second time. An unchanged code makes no request.
+         *
+         * @return false when nothing is registered, true otherwise
+         */
+        fun updateAreaCode(context: Context, areaCode: String?): Boolean {
+            val current = registration
+            if (current == null) {
+                LogUtils.i(TAG, "updateAreaCode ignored, not registered")
+                return false
+            }
+            if (current.areaCode == areaCode) {
+                LogUtils.i(TAG, "updateAreaCode ignored, area code unchanged")
+                return true
+            }
+            // Stored before the check, so a register block that has yet to run finds the new code.
+            current.areaCode = areaCode
+            if (PushManager.instance.moduleInited()) {
+                LogUtils.i(TAG, "updateAreaCode request when module inited")
+                PushManager.instance.request(context.applicationContext, areaCode)
+            } else {
+                LogUtils.i(TAG, "updateAreaCode left to the waiting request")
+            }
+            return true
         }
 
         fun waitPushInit(
@@ -83,6 +123,8 @@
         }
 
         fun unRegister(context: Context) {
+            // Dropped first, so updateAreaCode starts no new request while the manager unregisters.
+            registration = null
             PushManager.instance.unRegister(context)
             // Cleared only after the manager's unRegister, so the callback is still set while the
             // manager unregisters.
